Callers of the permission activity get back a single yes/no, and it does not answer the question they asked. The first permission is documented as required and the rest as optional, yet denying any optional one reports failure. Cancelling the explanation dialog also reports failure when only optional permissions needed explaining. An interrupted system request, with an empty result, reports success. The result should say whether the required permission is granted. It should also list which requested permissions are granted, which are denied, and which the user has blocked from being asked again. That lets the camera fragment degrade gracefully instead of giving up.

The activity takes a list of permissions whose first entry is, by the javadoc on requestPermissions, the required one, with optional ones after it. Everything then collapses into one boolean put under "requested_permission" by finishWithResult. Every path decides that boolean differently. The path with nothing denied passes true. The Cancel, back-out and dismiss callbacks of the rationale dialog pass false. onRequestPermissionsResult passes true only when every entry in grantResults is zero. None of these paths looks at which permission was which.

That gives three concrete wrong answers. First, suppose the caller asks for CAMERA as required and WRITE_EXTERNAL_STORAGE as optional, and the user grants the camera but refuses storage. grantResults is then [0, -1], the loop hits the -1 and the fragment receives false. The fragment then behaves as if the camera itself were refused, although the optional permission was the only loss. Second, when the request is interrupted, for example by the activity being torn down while the system dialog is up, grantResults comes back empty. The existing comment even states that an empty array leaves isGranted true, so the fragment is told everything was granted when nothing was. Third, getRationaleNeeded only looks at permissions that are still denied, and that can be the optional ones alone. If CAMERA is already granted and only storage was refused earlier, the rationale dialog appears, and Cancel reports false for a camera the app already holds.

The root cause is that the boolean is computed from the event that ended the activity, not from the permission state. The cleanest fix is to compute the result in one place at the moment of finishing. finishWithResult should read the current state of each requested permission with ContextCompat.checkSelfPermission, which the file already uses in getDeniedPermissions with the same "0 is granted" convention. When onRequestPermissionsResult runs, the system has already applied the user's answers, so the check sees them. When the dialog is cancelled, the check sees the state as it was before. In both cases it is the truth the caller needs. This also makes the boolean argument of finishWithResult pointless, so the method becomes argument-free and every call site simply asks it to finish.

I considered keeping the grantResults loop and mapping each entry back through the permissions array. That mapping only exists on the system path, though. The dialog paths and the nothing-denied path would each need their own bookkeeping, and an empty grantResults would still have to be special-cased. Re-reading the state covers all of these uniformly, and an interrupted request then reports exactly what is still denied.

The boolean under "requested_permission" keeps its key and its type, so existing readers still compile and read it the same way. Its meaning narrows to "the required, first permission is granted". That is a behaviour change callers will notice. The CAMERA-granted, storage-refused case above now yields true instead of false, and the interrupted case yields false instead of true if CAMERA was among the denied ones. Both changes are what the task asks for. One corner needs care. If the list were empty, the nothing-denied branch used to report true, so I keep true for an empty list rather than reading index 0. requestPermissions always adds the required permission, so through that entry point the list is never empty anyway.

Alongside the boolean, the result intent gains three string-array-list extras. "granted_permissions" and "denied_permissions" partition the requested list in its original order. "never_ask_again_permissions" is a subset of the denied ones. The keys are exposed as public static constants so a fragment can read them without repeating literals. The existing requestedPermissionKey field is left exactly as it is. For the CAMERA/storage example the fragment receives true, granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE], and never-ask-again either empty or [WRITE_EXTERNAL_STORAGE], depending on what the user ticked.

Detecting "never ask again" needs caution. The usual signal is a denied permission for which shouldShowRequestPermissionRationale returns false. That method also returns false for a permission that has never been asked for at all. So the signal is only meaningful after the system dialog has actually answered. I add a flag that onRequestPermissionsResult sets, and it sets it only when grantResults is non-empty. An empty array means the user never answered, so the rationale flags carry no new information, and treating them as a blocked permission would mislabel a permission that was simply never shown. On the dialog paths the flag stays false, so nothing is reported as blocked there.

To read the state at the end, the activity has to remember what was asked. onCreate already reads the extra into reqPermissions. I store it in a field right after getDeniedPermissions has run, since that call would already fail on a missing extra, as the existing comment notes. The field starts as an empty list, so the finishing code never meets null.

The rationale dialog callbacks keep their structure. Cancel, back-out and the dismiss-without-OK path still finish immediately, and the rationaleAccepted check in onDismiss still prevents the dismiss that follows OK from finishing early. Only their result changes, because finishWithResult now reports the actual state. The javadoc above showRationaleDialog says they "all finish with false", and that becomes untrue, so I reword it. The rationaleAccepted field comment speaks of not finishing "with false", and I reword it too. The class header says the caller reads the boolean rather than the result code. It should now describe the boolean as the required permission's state and mention the lists. The "-1 is RESULT_OK" comment in finishWithResult stays accurate, because the result code is still always OK.

onRequestPermissionsResult still handles only request code 1 and defers others to the superclass. Its case body shrinks to setting the answered flag and finishing, and its comment about the empty array is replaced. The old comment described the true-on-empty behaviour that this change deliberately removes.

Cancel followed by dismiss can call finishWithResult twice, as it could before. The second call recomputes the same lists and calls setResult and finish again, which is harmless, and I leave that as it is. The rationale message construction and the choice to request every denied permission from the OK button are untouched. They concern what is asked, not what is reported.

A test should pin down four situations, driving the activity with a stubbed permission state. With everything already granted, the boolean is true, every permission appears under granted and both other lists are empty. With required granted and optional refused through the system dialog, the boolean is true and the optional permission is denied. With an empty grantResults, the boolean follows the required permission's actual state and never-ask-again stays empty. With the rationale dialog cancelled while the required permission is already granted, the boolean is true where it used to be false.

It should also check that a denied permission whose rationale flag is false appears under never-ask-again only after a non-empty system answer. The same permission on the dialog-cancel path must never appear there.

@@ -3,7 +3,9 @@
  * with the permission list as an extra. onCreate drops the permissions already granted. It then
  * shows a rationale dialog if any remaining permission needs one, or asks the system directly, or
  * finishes at once as granted. Every path ends in finishWithResult, so the caller reads the
- * boolean under "requested_permission" rather than the result code.
+ * extras rather than the result code. The boolean under "requested_permission" tells whether the
+ * required (first) permission is granted; the lists under "granted_permissions",
+ * "denied_permissions" and "never_ask_again_permissions" give the state of every permission.
  */
 package com.jalrirex.readilyshoot.img.camera;
 
@@ -34,9 +36,32 @@
      */
     private final int REQUEST_CODE = 1;
     /**
-     * Set only when OK is tapped, so that the dismiss which follows does not finish with false.
+     * Set only when OK is tapped, so that the dismiss which follows does not finish before the
+     * system has answered.
      */
     private boolean rationaleAccepted = false;
+    /**
+     * Key of the requested permissions that are granted when the activity finishes.
+     */
+    public static final String GRANTED_PERMISSIONS_KEY = "granted_permissions";
+    /**
+     * Key of the requested permissions that are still denied when the activity finishes.
+     */
+    public static final String DENIED_PERMISSIONS_KEY = "denied_permissions";
+    /**
+     * Key of the denied permissions for which the system no longer shows its dialog, so that the
+     * user can only grant them from the app settings.
+     */
+    public static final String NEVER_ASK_AGAIN_PERMISSIONS_KEY = "never_ask_again_permissions";
+    /**
+     * Every permission from the extra, the required one first, in the order they were passed.
+     */
+    private ArrayList<String> requestedPermissions = new ArrayList<String>();
+    /**
+     * Set once the system dialog has answered, because only then does a false rationale flag mean
+     * that the user chose not to be asked again.
+     */
+    private boolean systemRequestAnswered = false;
 
     public RuntimePermissionActivity() {
     }
@@ -72,6 +97,7 @@
         // check.
         ArrayList<String> reqPermissions = this.getIntent().getStringArrayListExtra("requested_permission");
         ArrayList<String> permissionsNeeded = this.getDeniedPermissions(reqPermissions);
+        this.requestedPermissions = reqPermissions;
         // Only permissions that are still denied are checked for a rationale.
         ArrayList<String> permissionRationaleNeeded = this.getRationaleNeeded(permissionsNeeded);
         if(!permissionRationaleNeeded.isEmpty()) {
@@ -88,8 +114,9 @@
         } else if(!permissionsNeeded.isEmpty()) {
             this.requestSystemPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]));
         } else {
-            // Nothing is denied, so the activity finishes as granted without showing any UI.
-            this.finishWithResult(true);
+            // Nothing is denied, so the activity finishes as granted, with every permission in the
+            // granted list, without showing any UI.
+            this.finishWithResult();
         }
 
     }
@@ -126,19 +153,15 @@
         // Only request code 1 is handled here; other codes go to the superclass.
         switch(requestCode) {
             case 1:
-                int numOfRequest = grantResults.length;
-                boolean isGranted = true;
-
-                // The first non-zero entry (a denial) makes the result false. An empty
-                // grantResults array leaves isGranted true.
-                for(int i = 0; i < numOfRequest; ++i) {
-                    if(grantResults[i] != 0) {
-                        isGranted = false;
-                        break;
-                    }
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so the rationale flags say nothing new about the user's choice.
+                if(grantResults.length > 0) {
+                    this.systemRequestAnswered = true;
                 }
 
-                this.finishWithResult(isGranted);
+                // The result is read back from the permission state itself, so an interrupted
+                // request reports the permissions as they still are instead of as granted.
+                this.finishWithResult();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Cancel, back-out and dismiss all finish with false. Dismiss also fires after OK, which is
-     * why it checks rationaleAccepted.
+     * Cancel, back-out and dismiss all finish without asking the system, so the result reports the
+     * permissions as they already stand; the required one may be granted when only optional ones
+     * needed a rationale. Dismiss also fires after OK, which is why it checks rationaleAccepted.
      */
     private void showRationaleDialog(String message, final String[] permissions) {
         (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -162,18 +186,18 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RuntimePermissionActivity.this.finishWithResult(false);
+                RuntimePermissionActivity.this.finishWithResult();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                RuntimePermissionActivity.this.finishWithResult(false);
+                RuntimePermissionActivity.this.finishWithResult();
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(!RuntimePermissionActivity.this.rationaleAccepted) {
-                    RuntimePermissionActivity.this.finishWithResult(false);
+                    RuntimePermissionActivity.this.finishWithResult();
                 }
             }
         }).create().show();
@@ -183,9 +207,37 @@
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
-    private void finishWithResult(boolean isPermissionGranted) {
+    /**
+     * Sends back the state of every requested permission at the moment the activity finishes. The
+     * boolean under "requested_permission" is true when the required (first) permission is
+     * granted, whatever happened to the optional ones.
+     */
+    private void finishWithResult() {
+        ArrayList<String> granted = new ArrayList<String>(this.requestedPermissions.size());
+        ArrayList<String> denied = new ArrayList<String>(this.requestedPermissions.size());
+        ArrayList<String> neverAskAgain = new ArrayList<String>();
+
+        for (String permission : this.requestedPermissions) {
+            // 0 is PERMISSION_GRANTED; any other value counts as denied.
+            if(ContextCompat.checkSelfPermission(this, permission) == 0) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Before the system dialog has answered, a false rationale flag may only mean
+                // that the permission was never asked for.
+                if(this.systemRequestAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAskAgain.add(permission);
+                }
+            }
+        }
+
+        // An empty list has nothing denied, so it still counts as granted.
+        boolean isRequiredGranted = this.requestedPermissions.isEmpty() || granted.contains(this.requestedPermissions.get(0));
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("requested_permission", isPermissionGranted);
+        resultIntent.putExtra("requested_permission", isRequiredGranted);
+        resultIntent.putStringArrayListExtra(GRANTED_PERMISSIONS_KEY, granted);
+        resultIntent.putStringArrayListExtra(DENIED_PERMISSIONS_KEY, denied);
+        resultIntent.putStringArrayListExtra(NEVER_ASK_AGAIN_PERMISSIONS_KEY, neverAskAgain);
         // -1 is RESULT_OK. It is sent whether or not the permissions were granted.
         this.setResult(-1, resultIntent);
         this.finish();
